The click handler that opens app settings, the status page or the running voice chat is hard to read because it speaks in raw values. The jobs are picked by bare 0 and 1, the two system settings screens are spelled out as string literals in near-identical branches, and the new-task flag is the decimal 268435456 with a comment to translate it. Please make the handler say what it means, using the platform's own names where they exist. Behaviour must not change: the same action codes must open the same screens with the same intents.

The handler is a small switch on an integer, and its control flow is sound. What it lacks is names. A reader who lands on case 0 or case 1 has to work out from the body which job it is, and a reader who reaches the end meets 268435456 and depends on a comment to learn that it is Intent.FLAG_ACTIVITY_NEW_TASK. When a comment exists only to say which constant a number stands for, the constant itself should be there instead.

The settings case has a second awkwardness. It declares intentp without a value, then assigns it in both arms of an if, and each arm builds a full Intent with the same Uri.parse("package:" + packageName) expression. The only thing that differs is the action string. Someone comparing the arms must read two long statements to find that out, and a later change to the URI would have to be made twice.

For the settings screens I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS. Their values are exactly the two strings written out today, so the intents are unchanged, and a misspelling becomes a compile error instead of a screen that fails to open. The choice between them becomes one conditional expression, and the URI is built once. I keep Uri.parse rather than moving to Uri.fromParts: the result would be equal for a normal package name, but there is no need to make anyone check that. The package name is still read before DeviceChecks.useAppDetailsSettings() is asked.

For the job codes, an enum would be the tidier model in a fresh design, but the constructor takes an int and other code probably passes plain numbers to it. Two private int constants with the values 0 and 1 give the switch readable labels without touching the constructor or the public action field. I do not add a third constant for the voice chat, because that job is the default branch: every code other than 0 and 1 lands there, and naming one number would wrongly suggest that the others are invalid. A short comment beside the constants says so.

Take action 0 in an app whose package is org.example.app. Today, when the device check is true, the handler starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:org.example.app; when it is false, the action is android.settings.APP_OPEN_BY_DEFAULT_SETTINGS with the same data. Afterwards both outcomes are identical, only reached through one startActivity call on a single constructed intent. Take action 7 with a running voice service and an application context: today the intent gets flag 268435456, which is 0x10000000, and Intent.FLAG_ACTIVITY_NEW_TASK is that same value. With an Activity as the context, the flag is left off before and after.

One point needs checking in the build setup. The open-by-default constant arrived in the platform with API 31, so the project has to compile against at least that level. It probably does, since the code already targets that screen. Running on older devices is not a concern: both names are compile-time string constants, so the compiler copies their values into the class and nothing is looked up on the device. Lint may still remark on the newer constant.

I leave the status page case alone apart from its label. It reads LinkConfig.mode into a local that the following call does not use, which looks odd, but reading a static field can trigger that class's initialisation. Dropping it would be a question of behaviour rather than of wording, so it does not belong here.

A test should pin the observable intents rather than the names. For code 0 it would check the action string and the package URI under both answers of the device check, comparing against literal strings so that the constants themselves are verified. For a code other than 0 and 1 it would check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -9,12 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import org.telegram.messenger.voip.VoIPService;
 import org.telegram.ui.LaunchActivity;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    // Action codes with a job of their own. Every other code reopens the running voice chat, so
+    // that job has no single code to name here.
+
+    /** Opens the system settings page of this app. */
+    private static final int OPEN_APP_SETTINGS = 0;
+
+    /** Opens the fixed status web page. */
+    private static final int OPEN_STATUS_PAGE = 1;
+
     public final Context context;
     public final int action;
 
@@ -26,22 +36,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case OPEN_APP_SETTINGS: {
                 Context context = this.context;
-                Intent intentp;
-                String packageName = context.getPackageName();
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 // The check chooses between the general app details screen and the open-by-default
                 // links screen, both addressed by the same package: URI.
-                if (DeviceChecks.useAppDetailsSettings()) {
-                    intentp = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-                } else {
-                    intentp = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + packageName));
-                }
-                context.startActivity(intentp);
+                String settingsAction = DeviceChecks.useAppDetailsSettings()
+                        ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        : Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS;
+                context.startActivity(new Intent(settingsAction, packageUri));
                 break;
             }
 
-            case 1: {
+            case OPEN_STATUS_PAGE: {
                 Context context = this.context;
                 int mode = LinkConfig.mode;
                 LinkOpener.open(AndroidUtilities.J(context), "https://status.messenger-app.example/");
@@ -55,10 +62,10 @@
                 if (VoIPService.getSharedInstance() != null) {
                     Intent intent = new Intent(context2, LaunchActivity.class).setAction("voip_chat");
                     intent.putExtra("currentAccount", VoIPService.getSharedInstance().getAccount());
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                    // starting an activity from a context that is not an Activity.
+                    // Android requires the new-task flag when starting an activity from a context
+                    // that is not an Activity.
                     if (!(context2 instanceof Activity)) {
-                        intent.addFlags(268435456);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
                     context2.startActivity(intent);
